Opening a chat or scrolling back for older pages shows only the messages the chat SDK happens to hold in memory. After a fresh login or restart that is often just the latest message, so asking for page 2 or 3 of a chat with dozens of stored messages still returns one or a handful. Paging should return the newest page-count × page-size messages the device has stored for that chat (or all of them when there are fewer), oldest first, exactly as the method's documentation promises.

The message loader fetches the conversation and marks it read. It then takes `conversation.getAllMessages()` and keeps the newest `Math.max(startPosition, 1) * PAGE_SIZE` entries via `subList`. The paging math is right, but the source list is not. In the Hyphenate SDK, `getAllMessages()` returns only the messages currently cached in the conversation object, not everything in the local database. Older history has to be pulled in explicitly with `loadMoreMsgFromDB(startMsgId, pageSize)`. Nothing in this module ever does that, so the page number only ever trims what is already cached and never reaches further back.

Take a chat with 45 stored messages where the cache holds only the newest one, which is typical right after login. With `startPosition` 2, `count` is 40. `messages.size()` is 1, so `subList(Math.max(0, 1 - 40), 1)` gives a single message. Pages 1, 2 and 3 all return that same one entry. The view can never scroll back, even though the documentation says pages 1..startPosition are returned.

My fix is to make sure the cache holds enough messages before slicing. I will write a small private helper that takes the conversation and the wanted count. It caps the target at `conversation.getAllMsgCount()`, the number of messages stored for the chat. While the cached list is shorter than that target, it calls `loadMoreMsgFromDB` with the id of the oldest cached message and asks for the shortfall. After each load it re-reads `getAllMessages()`, because the loaded messages are added to the conversation's cache. The method then computes `count` first, gets its list from the helper, and keeps the existing `subList` slice untouched. The result stays oldest first and still holds at most `count` entries.

I could instead read pages straight from the database and build the list myself, bypassing the cache. But the SDK's own pattern is to load into the conversation, and keeping the cache filled means later calls for the same or a smaller page need no database work. Another option is to always load a fixed `PAGE_SIZE` per call, keyed on `startPosition`. That assumes the caller steps through pages one at a time and that the cache is always exactly page-aligned. Loading up to the wanted count holds no matter which page is asked for first or what the cache already contains.

Edge cases need care. If the cache is empty, there is no message id to start from. I will not lean on the SDK's handling of an empty or null start id, so the helper stops and the result stays as it is today. If a load returns null or an empty list, the loop must also stop. Otherwise a database that disagrees with `getAllMsgCount()` would spin forever. If the cache already holds more than the target, the loop does not run at all. `subList` still trims to `count`, so page 1 never grows beyond `PAGE_SIZE` just because more happened to be cached. A conversation that does not exist still yields an empty list before any of this runs.

With the same 45-message chat, the new behaviour is as follows. Page 2 has a target of `min(40, 45) = 40`, so the helper loads 39 older messages and returns 40. Page 3 has a target of `min(60, 45) = 45`, so it loads the rest and all 45 come back. In a chat whose cache already holds 25 messages, page 1 loads nothing and returns the newest 20, as it does now.

The work runs inside `fromCallable`, so the database reads happen on whatever scheduler the caller subscribes on. Delivery still happens on the main thread through the existing `observeOn`. The method's documentation and the class comment should state that older messages are read from the device's local store when the cache is short. The public signatures stay the same. The call made from the message entity and the presenter's usage keep compiling, and they now simply receive the fuller lists they were asking for.

A test should pin down a few cases with a stubbed conversation that has 45 stored messages and one cached. It should check that page 2 yields exactly the newest 40 in ascending time order, that page 3 yields all 45, and that page 0 behaves like page 1. It should also check that a conversation whose loads come back empty terminates and returns what was cached.

@@ -14,7 +14,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Reads the logged-in user's conversations and messages from the SDK. Lists are built when
+ * Reads the logged-in user's conversations and messages from the SDK, pulling older messages
+ * from the local store when the SDK's in-memory cache is short. Lists are built when
  * subscribed to.
  */
 public class IMMVPModule implements IMMVPContract.Module {
@@ -52,8 +53,9 @@
 
     /**
      * Pages 1..startPosition of the chat with toChatUsername, oldest first (page 0 counts as 1),
-     * and marks the chat read. Delivered on the main thread, as the presenter hands it straight
-     * to the view.
+     * and marks the chat read. Messages not yet in memory are loaded from the local store first,
+     * so every stored message up to that many pages is returned. Delivered on the main thread,
+     * as the presenter hands it straight to the view.
      */
     @Override
     public <T extends IMBaseMsgEntity> Observable<List<T>> getAllMessageListByOtherID(Class<T> tClass, String toChatUsername, int chatType, int startPosition) {
@@ -65,8 +67,8 @@
                 return list;
             }
             conversation.markAllMessagesAsRead();
-            List<EMMessage> messages = conversation.getAllMessages();
             int count = Math.max(startPosition, 1) * PAGE_SIZE;
+            List<EMMessage> messages = loadLatestMessages(conversation, count);
             for (EMMessage message : messages.subList(Math.max(0, messages.size() - count), messages.size())) {
                 T entity = tClass.newInstance();
                 entity.setEMMessage(message);
@@ -90,6 +92,27 @@
         return EMClient.getInstance().chatManager().getUnreadMessageCount();
     }
 
+    /**
+     * The conversation's messages in memory, oldest first, after loading older ones from the
+     * local store until at least count are held or all stored messages are in memory.
+     */
+    private static List<EMMessage> loadLatestMessages(EMConversation conversation, int count) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int wanted = Math.min(count, conversation.getAllMsgCount());
+        while (loaded.size() < wanted) {
+            if (loaded.isEmpty()) {
+                break;
+            }
+            String oldestMsgId = loaded.get(0).getMsgId();
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestMsgId, wanted - loaded.size());
+            if (older == null || older.isEmpty()) {
+                break;
+            }
+            loaded = conversation.getAllMessages();
+        }
+        return loaded;
+    }
+
     /** 1 single chat (also the fallback), 2 group, 3 chat room. */
     private static EMConversation.EMConversationType toConversationType(int chatType) {
         switch (chatType) {
